Every getter in DataBaseConsumer promises "null and an error log entry" when the provider cannot be had, but two cases do not behave that way. If the context hands back nothing for a bean name, the cast lets the null through silently. The caller then fails later with a NullPointerException and nothing in the log names the bean. If a bean of the wrong type sits under the name, the failure appears only as a generic ClassCastException stack trace. Both cases should be reported clearly by bean name, with the expected and actual type where it applies. Callers should still receive null as before.

Each getter today does the same thing. It calls ServiceBeanContext.getInstance().getBean with a fixed name, casts the result straight to the provider interface and returns it inside a try. Anything thrown lands in a catch that logs "获取 … 失败！" with the stack trace, and then null is returned. The logger's comment says the log entry is the only record of why a lookup failed, because the caller just sees null.

That promise has a hole. A Java cast of null always succeeds. If getBean ever yields null for a name, the getter returns null without reaching the catch, so nothing is logged. Whether the context wrapper can return null is something I still have to check. A thin wrapper over Spring would probably throw for unknown names, but nothing in these lines rules out null. The callers make the damage concrete. DataPanelJob calls DataBaseConsumer.getPanelFileProvider().findAll() directly. TableDataCountJob stores the providers in fields at construction. A silent null there turns into a NullPointerException somewhere unrelated, with no trace of which bean was missing.

The other invalid input is a bean of the wrong type under a known name. For example, the name could be bound to a different provider or to a proxy of another interface. Today the cast throws ClassCastException, and the only hint is the exception text buried in a stack trace. The header comment even lists this as the normal route. I want the wrong-type case reported as what it is: the bean name, the interface that was expected, and the class that was actually found.

I plan a single private generic helper, lookup(beanName, type). It fetches the bean and logs an error and returns null when the bean is null. It logs the expected and actual class names and returns null when type.isInstance rejects it. Otherwise it returns type.cast(bean). Each getter keeps its own try/catch and its own message. Those still cover exceptions from getInstance or getBean themselves, such as an unknown name in a context that throws. Only the return line inside each try changes to call the helper. Writing the null check and an instanceof test out eight times would spread the same logic across every getter. One helper keeps all of them consistent.

I am deliberately not throwing instead of returning null. Throwing would be cleaner in isolation, but the class contract is null-on-failure. TableDataCountJob's field initialisers would start failing at construction, where today they tolerate a missing provider until use. Results for callers stay exactly what they are now. A good bean comes back as before, and a missing, mistyped or failing lookup still yields null. Only the logging of the two edge cases changes.

Take "panelFileProvider" bound to an object of some unrelated class. Today the getter logs "获取 panelFileProvider 失败！" with a ClassCastException trace and returns null. Afterwards it logs "获取 panelFileProvider 失败！类型不符，期望 com.weltedex.dubbo.interprovider.db.IPanelFileProvider，实际 " followed by the real class name, with no stack trace, and still returns null. Now suppose getBean("fileSourceProvider") yields null. Today nothing is logged and null comes back. Afterwards "获取 fileSourceProvider 失败！未找到该 bean" is logged and null comes back.

The generic getter needs care. IFileFactoryAdapterProvider.class can only describe the raw type, so the helper checks the raw interface and the final cast to IFileFactoryAdapterProvider<FileSource> remains unchecked. Its javadoc talks about the cast doing the check, so I reword it to say the type check covers only the raw type. The header comment claims the ClassCastException path is the route for wrong types, which will no longer be true, so it has to describe the new behaviour. The comment about the trailing return null stays accurate, because a successful lookup still returns inside the try.

A test should seed the context with three cases for one name: a proper provider, an object of another class, and nothing resolving to null. It should assert that the getter returns the instance, null and null respectively. It should also assert that an error naming the bean is logged in both failure cases, and that no ClassCastException reaches the log for the wrong-type case.

@@ -1,9 +1,12 @@
 /*
  * Each getter asks ServiceBeanContext's singleton for one Spring bean by a fixed name, casts it to
  * the provider interface and returns it. Nothing is cached, so every call repeats the lookup and
- * sees whatever the context holds at that moment. Any exception thrown by the lookup or by the
- * cast, including a ClassCastException, lands in the same catch, is logged as an error with the
- * bean name, and becomes a null result, so callers must test for null.
+ * sees whatever the context holds at that moment. Before the bean is handed out it is checked
+ * against the provider interface: a name that yields no bean and a bean of another type are each
+ * logged as an error with the bean name (and, for a wrong type, the expected and actual classes)
+ * without a ClassCastException. Any exception thrown by the lookup itself lands in the catch and is
+ * logged as an error with the bean name. Every failure becomes a null result, so callers must test
+ * for null.
  */
 package com.weltedex.dubbo.consumer;
 
@@ -33,9 +36,26 @@
      */
     private static final Logger log = LoggerFactory.getLogger(DataBaseConsumer.class);
 
+    /**
+     * Fetches one bean and checks it against the provider interface. A null bean and a bean of
+     * another type are logged by name and give null instead of slipping through or failing the cast.
+     */
+    private static <T> T lookup(String beanName, Class<T> type) {
+        Object bean = ServiceBeanContext.getInstance().getBean(beanName);
+        if (bean == null) {
+            log.error("获取 {} 失败！未找到该 bean", beanName);
+            return null;
+        }
+        if (!type.isInstance(bean)) {
+            log.error("获取 {} 失败！类型不符，期望 {}，实际 {}", beanName, type.getName(), bean.getClass().getName());
+            return null;
+        }
+        return type.cast(bean);
+    }
+
     public static IDatabaseManagerProvider getDatabaseManagerProvider() {
         try {
-            return (IDatabaseManagerProvider) ServiceBeanContext.getInstance().getBean("databaseManagerProvider");
+            return lookup("databaseManagerProvider", IDatabaseManagerProvider.class);
         } catch (Exception e) {
             log.error("获取 databaseManagerProvider 失败！", e);
         }
@@ -46,7 +66,7 @@
 
     public static IDatabaseMetaDataProvider getDatabaseMetaDataProvider() {
         try {
-            return (IDatabaseMetaDataProvider) ServiceBeanContext.getInstance().getBean("databaseMetaDataProvider");
+            return lookup("databaseMetaDataProvider", IDatabaseMetaDataProvider.class);
         } catch (Exception e) {
             log.error("获取 databaseMetaDataProvider 失败！", e);
         }
@@ -55,7 +75,7 @@
 
     public static IDatabaseTableDataCountProvider getDatabaseTableDataCountProvider() {
         try {
-            return (IDatabaseTableDataCountProvider) ServiceBeanContext.getInstance().getBean("databaseTableDataCountProvider");
+            return lookup("databaseTableDataCountProvider", IDatabaseTableDataCountProvider.class);
         } catch (Exception e) {
             log.error("获取 databaseTableDataCountProvider 失败！", e);
         }
@@ -64,7 +84,7 @@
 
     public static IFileCatalogProvider getFileCatalogProvider() {
         try {
-            return (IFileCatalogProvider) ServiceBeanContext.getInstance().getBean("fileCatalogProvider");
+            return lookup("fileCatalogProvider", IFileCatalogProvider.class);
         } catch (Exception e) {
             log.error("获取 fileCatalogProvider 失败！", e);
         }
@@ -73,7 +93,7 @@
 
     public static IFileSourceProvider getFileSourceProvider() {
         try {
-            return (IFileSourceProvider) ServiceBeanContext.getInstance().getBean("fileSourceProvider");
+            return lookup("fileSourceProvider", IFileSourceProvider.class);
         } catch (Exception e) {
             log.error("获取 fileSourceProvider 失败！", e);
         }
@@ -81,12 +101,12 @@
     }
 
     /**
-     * The cast checks only the raw IFileFactoryAdapterProvider type, because the FileSource
-     * argument is erased at runtime, so the compiler treats it as unchecked.
+     * The type check covers only the raw IFileFactoryAdapterProvider type, because the FileSource
+     * argument is erased at runtime, so the compiler treats the final cast as unchecked.
      */
     public static IFileFactoryAdapterProvider<FileSource> getFileFactoryAdapterProvider() {
         try {
-            return (IFileFactoryAdapterProvider<FileSource>) ServiceBeanContext.getInstance().getBean("fileFactoryAdapterProvider");
+            return (IFileFactoryAdapterProvider<FileSource>) lookup("fileFactoryAdapterProvider", IFileFactoryAdapterProvider.class);
         } catch (Exception e) {
             log.error("获取 fileFactoryAdapterProvider 失败！", e);
         }
@@ -95,7 +115,7 @@
 
     public static IPanelDBProvider getPanelDBProvider() {
         try {
-            return (IPanelDBProvider) ServiceBeanContext.getInstance().getBean("panelDBProvider");
+            return lookup("panelDBProvider", IPanelDBProvider.class);
         } catch (Exception e) {
             log.error("获取 panelDBProvider 失败！", e);
         }
@@ -104,7 +124,7 @@
 
     public static IPanelFileProvider getPanelFileProvider() {
         try {
-            return (IPanelFileProvider) ServiceBeanContext.getInstance().getBean("panelFileProvider");
+            return lookup("panelFileProvider", IPanelFileProvider.class);
         } catch (Exception e) {
             log.error("获取 panelFileProvider 失败！", e);
         }
